Cancelling a coroutine that is waiting for access to a lock has no effect until the SDK answers. If the lock then comes up, nothing in the init path finalizes it, although its caller has gone.

Cancellation should end the wait for SDK and lock initialization at once, and the caller should see an ordinary CancellationException, not an error result. A lock that becomes ready for a cancelled caller should be finalized, unless another caller is still initializing or using the same device. Finalizing must keep running to its end even in a cancelled coroutine.

Both initialization steps wait with suspendCoroutine. initSdk uses it around the SDK setup, and initLock uses it around SdkContainer.initLock. A continuation from suspendCoroutine takes no notice of its Job, so cancelling the caller changes nothing until the callback calls cont.resume. A withTimeout around requestAccess has the same problem, because the timeout works by cancelling.

The second half of the problem is what happens when the answer finally arrives. If the lock init succeeds, initLock returns success and requestAccess goes on to build a flow for a caller that has already been cancelled. Whether that flow is ever collected is up to the caller, and probably it often is not. In the init path itself nothing calls SdkContainer.finalizeLock, so the lock can stay initialized with no owner.

Take a device called "bike-7" whose caller is cancelled 2 seconds into an init that the SDK completes after 8 seconds. Under the present lines the coroutine stays suspended for the remaining 6 seconds, then resumes with a successful Result, and the lock stays initialized. With the new code, initLock throws CancellationException at about 2 seconds. When the callback arrives at 8 seconds, it finds that the init has been abandoned and asks the SDK to finalize "bike-7".

The basic step is to wait with suspendCancellableCoroutine in initSdk and initLock. It comes from kotlinx.coroutines, which the file already uses for Flow. A late cont.resume on a cancelled continuation is ignored, so the SDK callbacks can keep calling it without a check. A caller that is already cancelled on arrival now throws in initSdk, which runs before the lock is touched.

That swap alone would make the leak worse, because the caller would leave earlier and the late success would simply be dropped. So initLock also has to know whether its caller is still there when the SDK answers. Checking cont.isActive in the callback is tempting, but it is not enough. A cancellable continuation can be resumed successfully and still throw if the Job is cancelled before the coroutine is dispatched, and at the moment of the check everything would have looked fine.

I therefore record two facts for each init: ready, set when the SDK reports success, and abandoned, set when initLock catches CancellationException. Each side sets its own fact and then calls finalizeIfAbandoned, which acts only if both are true. Whichever event comes second triggers the cleanup, so both orders are covered. Both fields are only touched while holding the monitor of lockInits, because the callback may well arrive on a different thread from the caller.

Finalizing without further checks would bring a new fault. Suppose a user leaves the screen for "bike-7" and opens it again straight away. The first init is abandoned, the second is pending, and then the first success arrives. If that finalized the lock, it would pull it away from the second caller. The same applies to a caller that already has the lock while a second request for the same device is started and cancelled.

For this reason lockInits holds every init that is pending or whose lock is still in use. finalizeIfAbandoned removes its own entry and finalizes only if no other entry has the same deviceName. In the reopening example, the late first answer finds the second entry and leaves the lock alone. If the second caller is cancelled too and its init succeeds, its entry is the last one and the lock is finalized then. The set lives in the companion next to sdkReady, because SdkContainer is shared by all instances of the manager.

Entries must also go away in the normal course of things. A failed init removes its entry as soon as the SDK answers. An init that was delivered to a live caller keeps its entry until finalizeLock succeeds for that device, at which point the ready entries for that name are dropped. Entries that are still waiting are kept, since they belong to a newer request. If finalizing fails, the entries stay, and a later abandoned init for that device will not finalize it. I prefer that mistake to closing a lock that somebody is using.

finalizeLock deliberately keeps suspendCoroutine. It is the kind of call that belongs in a finally block, where the coroutine may already be cancelled. With a cancellable wait it would throw there immediately, and the rest of the cleanup would be skipped. I say so in the comment above it, because otherwise the difference from the two init functions looks like an oversight.

The three access variants need no new logic. Cancellation leaves initLock as an exception, not as a failed Result, so requestAccess never reaches fold and mapLockError never sees it. The variants that build other error results go through initLock as well, so the same should hold for them. A caller that wraps requestAccess in a broad catch of Exception would now catch CancellationException there, and that is worth checking at the call sites.

Reporting stays on the same path. The init callback still passes result.exceptionOrNull() to reportError before anything else, so a failure that arrives after cancellation is still reported. The cleanup call reports its own failure in the same way, because no caller is left to receive it. LockCoroutine and UnlockCoroutine hold a DonkeyLockManager and call reportError on it, and that function keeps its signature and behaviour.

Some limits remain. Cancelling does not stop an SDK setup that is already running, so a new request may start a second setup before the first one answers, much as two overlapping requests can today. There is also a short gap between deciding to finalize and the SDK call itself, in which a new init for the same device can start. The cleanup runs inside the SDK's init callback as well, and it still has to be checked that the SDK accepts a finalize call at that point.

Tests need a fake behind SdkContainer that holds its callbacks. They should pin down that cancelling during the lock init throws before the callback fires, that a later success leads to exactly one finalize call for that device name, and that a later failure leads to none. A success followed by cancellation before dispatch should also finalize once. Two overlapping inits for one device, with the first cancelled, should lead to no finalize call while the second is alive. Finally, finalizeLock called from a cancelled coroutine should still return the SDK's result.

@@ -4,6 +4,9 @@
  * through the shared sdkReady flag, then initializes the lock with the device name, key and
  * commands from the access data. On success, each variant returns a flow whose body gets this
  * manager. On failure, it returns a one-element flow holding its own error result type.
+ *
+ * Cancelling a caller ends its wait for the SDK or lock initialization at once. A lock that becomes
+ * ready for a cancelled caller is finalized, unless another caller is initializing or using it.
  */
 package app.asset
 
@@ -22,9 +25,11 @@
 import command.error.CommandError
 import com.quavatra.android.fluidhub.common.config.FlavorConfig
 import com.quavatra.biz.api.msc.model.DonkeyRepublicAssetAccessData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,6 +45,22 @@
      * SDK init, so a failed or unconfigured init is attempted again on the next call.
      */
     private var sdkReady = false
+
+    /**
+     * Every lock init that is waiting for the SDK or whose lock is still in use. Shared by all
+     * instances, like the SDK itself. This set and the fields of its entries are only accessed
+     * while synchronized on the set.
+     */
+    private val lockInits = mutableSetOf<LockInit>()
+  }
+
+  /** One initLock call, kept until its init fails or its lock is finalized. */
+  private class LockInit(val deviceName: String) {
+    /** True once the SDK has reported the lock as initialized. */
+    var ready = false
+
+    /** True once the caller has been cancelled, so that it never gets to use the lock. */
+    var abandoned = false
   }
 
   /** Request access to a Donkey Republic asset. */
@@ -47,7 +68,8 @@
       accessData: DonkeyRepublicAssetAccessData,
   ): Flow<Any?> {
     // Any failure has already been reported inside initLock, and mapLockError turns the exception
-    // into an (errorType, message) pair.
+    // into an (errorType, message) pair. Cancellation is not a failure in this sense: initLock
+    // throws it, so no error result is built for a cancelled caller.
     val initResult = initLock(accessData)
     return initResult.fold(
         onSuccess = { flow(DonkeyLockReady(accessData, this)) },
@@ -59,10 +81,17 @@
 
   override suspend fun finalizeLock(deviceName: String): Result<Unit> {
       // suspendCoroutine suspends until the SDK callback resumes it, so this call does not return
-      // before the SDK answers.
+      // before the SDK answers. Unlike the init calls, it ignores cancellation on purpose, so that
+      // cleanup in a cancelled coroutine still runs to its end.
       return suspendCoroutine { cont ->
           SdkContainer.finalizeLock(deviceName) { result ->
               reportError(result.exceptionOrNull())
+              if (result.isSuccess) {
+                  // Inits still waiting for the SDK belong to newer requests and are kept.
+                  synchronized(lockInits) {
+                      lockInits.removeAll { it.ready && it.deviceName == deviceName }
+                  }
+              }
               // The SDK result is passed on unchanged, failure included, after it has been
               // reported.
               cont.resume(result)
@@ -85,19 +114,34 @@
       val key = accessData.key
       val commands = accessData.commands
 
-      // Each lock-init failure is reported before the coroutine resumes with the SDK's result.
-      return suspendCoroutine { cont ->
-          SdkContainer.initLock(name, key, commands) { result ->
-              reportError(result.exceptionOrNull())
-              cont.resume(result)
+      val lockInit = LockInit(name)
+      synchronized(lockInits) { lockInits.add(lockInit) }
+
+      return try {
+          // Each lock-init failure is reported before the coroutine resumes with the SDK's result.
+          // The callback also runs after a cancellation, and its resume is then ignored.
+          suspendCancellableCoroutine<Result<Unit>> { cont ->
+              SdkContainer.initLock(name, key, commands) { result ->
+                  reportError(result.exceptionOrNull())
+                  onLockInitAnswered(lockInit, result.isSuccess)
+                  cont.resume(result)
+              }
           }
-      }
-  }
-
-  /** Initialize the SDK. Must be called before any lock operations. */
+      } catch (e: CancellationException) {
+          // This can also happen after a successful answer, if the caller is cancelled before it
+          // is dispatched again.
+          onLockInitCancelled(lockInit)
+          throw e
+      }
+  }
+
+  /**
+   * Initialize the SDK. Must be called before any lock operations. A cancelled caller stops
+   * waiting at once, but an SDK init that is already running is not aborted.
+   */
   suspend fun initSdk(): Result<Unit> {
     // Once sdkReady is true, this resumes at once with success and reads no configuration.
-    return suspendCoroutine { cont ->
+    return suspendCancellableCoroutine { cont ->
       if (!sdkReady) {
         val sdk = config.environment
         // Only the exact value "live" selects LIVE, and any other value, such as "Live", selects
@@ -167,6 +211,44 @@
           })
   }
 
+  /** Records the SDK's answer. A failed init leaves no lock to finalize, so it is dropped. */
+  private fun onLockInitAnswered(lockInit: LockInit, success: Boolean) {
+    synchronized(lockInits) {
+      lockInit.ready = success
+      if (!success) {
+        lockInits.remove(lockInit)
+      }
+    }
+    finalizeIfAbandoned(lockInit)
+  }
+
+  /** Records that the caller is gone, whether or not the SDK has answered yet. */
+  private fun onLockInitCancelled(lockInit: LockInit) {
+    synchronized(lockInits) { lockInit.abandoned = true }
+    finalizeIfAbandoned(lockInit)
+  }
+
+  /**
+   * Finalizes a lock that became ready for a cancelled caller. The answer and the cancellation can
+   * come in either order, so both call this and only the later one gets past the checks. The lock
+   * is left alone while another init for the same device is waiting or in use.
+   */
+  private fun finalizeIfAbandoned(lockInit: LockInit) {
+    val unused =
+        synchronized(lockInits) {
+          lockInit.ready &&
+              lockInit.abandoned &&
+              lockInits.remove(lockInit) &&
+              lockInits.none { it.deviceName == lockInit.deviceName }
+        }
+    if (unused) {
+      // No caller is left to receive the result, so a failure is only reported.
+      SdkContainer.finalizeLock(lockInit.deviceName) { result ->
+        reportError(result.exceptionOrNull())
+      }
+    }
+  }
+
   /**
    * A CommandError is flattened into one message and reported as a LockSdkException with no cause;
    * a null details prints as "detail: ". A null error is ignored, and any other error is reported
